SimpleBarChart decides again and again, in its own words each time, whether there are any series to work with. Taking the value range, counting the entries and counting the series each repeat the same test for missing data and a missing series list, while the drawing code reads the list straight from the data with no test beside it. Please settle that question in one place, so that every part of the chart treats absent data the same way and a later change to the rule cannot be missed somewhere. Charts must draw, scale and count exactly as they do today.

The chart has to cope with two kinds of absence: no BarData at all, and a BarData whose getSeriesList() gives null. The present code spells this out three times. initChart and entryCount both wrap a loop in the condition data != null && data.getSeriesList() != null, and seriesCount writes the negated form, data == null || data.getSeriesList() == null, in front of a conditional that yields 0 or the size. Each of them means the same thing: when there is nothing, behave as if there were no series.

onDraw takes a fourth stance. Both the legend loop and the local seriesList read data.getSeriesList() directly. That is probably safe because drawing stops earlier when there are no entries, which I should confirm before touching it, but the reads themselves say nothing about it. So somebody who changes what counts as missing has to find three conditions in two spellings and then work out why two further reads have none.

Nearly all of these places only loop over the series or ask how many there are, and an empty list answers both correctly; the exception is onDraw, which also takes the first series for the x labels, after its return for no entries. I therefore want one private method, seriesList(), which returns the list from the data, or an empty list when either the data or its list is null. The loops then need no surrounding condition, and the count is simply size(). Collections.emptyList() from the standard library fits, since nothing in these places adds to the list, and it costs one import.

The other route the code suggests is to normalise in the setter and never store null. I don't want that, because whoever reads the data back could then get something other than what was set, and it would not cover a BarData whose own list is null. Keeping seriesCount and adding a matching boolean check would shorten the conditions but leave every loop wrapped in one. With the list method in place, seriesCount has one obvious body, seriesList().size(), and slotWidth can ask for that directly, so the extra private method can go.

With data null, the present initChart sets maxValue and minValue to 0, skips the block and calls invalidate(). Under the new lines the loop runs over an empty list, both bounds stay 0 and invalidate() still follows. entryCount gives 0 both ways. In slotWidth, s is 0 both ways, so the width is 0 * barWidth plus Math.max(0, -1) * groupSpace, which is 0. A BarData with a null list takes the same path in each case.

With real data nothing moves either. Take two series, one holding the values 5 and 12 and the other a single 3: the bounds come out as 0 and 12 and entryCount returns 2, before and after, because the loop bodies keep the same Math.max and Math.min calls in the same order. With barWidth 20 and groupSpace 4, s is 2 and the slot stays 44 wide. One thing I deliberately leave alone is a null series inside the list, or a series whose entries are null: both fail in the loops today and will go on failing, since hiding them would be a change of behaviour and not a tidy-up.

Callers should notice nothing. The new method is private and seriesCount was private too, so the code that assigns a BarData to the chart or calls initChart() compiles and behaves as before. The one internal difference is that the series list is fetched from the data fewer times per call. That only matters if getSeriesList() does more than return a field, which is probably not so but deserves a quick look. The method hands back the data's own list and not a copy, so series added to it later are still seen on the next read.

A test should pin down the absent cases, since they are what the shared method now decides: initChart() on a fresh chart and on one holding a BarData with a null list must finish without an exception, and so must a draw and a tap. For the ordinary case, a chart with two series of unequal length should still report the last entry of the longer one when its slot is tapped, which exercises both the entry count and the slot width.

@@ -21,6 +21,7 @@
 import com.sollenex.chart.data.BarSeries;
 import com.sollenex.chart.formatter.ValueFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -197,12 +198,10 @@
         // 12, so bars grow from the zero line.
         maxValue = 0;
         minValue = 0;
-        if (data != null && data.getSeriesList() != null) {
-            for (BarSeries series : data.getSeriesList()) {
-                for (BarEntry entry : series.getEntries()) {
-                    maxValue = Math.max(maxValue, entry.getValue());
-                    minValue = Math.min(minValue, entry.getValue());
-                }
+        for (BarSeries series : seriesList()) {
+            for (BarEntry entry : series.getEntries()) {
+                maxValue = Math.max(maxValue, entry.getValue());
+                minValue = Math.min(minValue, entry.getValue());
             }
         }
         invalidate();
@@ -314,18 +313,22 @@
      */
     private int entryCount() {
         int n = 0;
-        if (data != null && data.getSeriesList() != null) {
-            for (BarSeries series : data.getSeriesList()) n = Math.max(n, series.getEntries().size());
-        }
+        for (BarSeries series : seriesList()) n = Math.max(n, series.getEntries().size());
         return n;
     }
 
-    private int seriesCount() {
-        return data == null || data.getSeriesList() == null ? 0 : data.getSeriesList().size();
+    /**
+     * The one place that reads the series from the data. Without data, or with data that carries
+     * no list, the result is empty, so callers can loop and count without a check of their own.
+     */
+    private List<BarSeries> seriesList() {
+        List<BarSeries> list = data == null ? null : data.getSeriesList();
+        if (list == null) return Collections.emptyList();
+        return list;
     }
 
     private float slotWidth() {
-        int s = seriesCount();
+        int s = seriesList().size();
         // For example 2 series, barWidth 20 and groupSpace 4 give 2*20 + 1*4 = 44.
         return s * barWidth + Math.max(0, s - 1) * groupSpace;
     }
@@ -368,7 +371,7 @@
             // Legend names run left to right from the padding, each followed by a gap of one bar
             // width; null or empty names are skipped.
             float x = padding;
-            for (BarSeries series : data.getSeriesList()) {
+            for (BarSeries series : seriesList()) {
                 if (series.getName() == null || series.getName().isEmpty()) continue;
                 canvas.drawText(series.getName(), x, yLabel.paint.getTextSize(), yLabel.paint);
                 x += yLabel.paint.measureText(series.getName()) + barWidth;
@@ -383,7 +386,7 @@
         barPaint.setColor(zeroLineColor);
         canvas.drawLine(padding, zeroY, getWidth() - padding, zeroY, barPaint);
 
-        List<BarSeries> seriesList = data.getSeriesList();
+        List<BarSeries> seriesList = seriesList();
         for (int j = 0; j < seriesList.size(); j++) {
             BarSeries series = seriesList.get(j);
             List<BarEntry> entries = series.getEntries();
